When a search history row is restored, a selected tag disappears if its stored name is missing. A row with one tag and an empty name restores no tags at all, even though the group id and tag id are both there, so the repeated search is silently broader than the saved one. A missing name should cost only the label: the tag should come back with an empty display name. In addition, when the last or only tag name itself contains "::", it should no longer be cut at that point. The stored format must stay as it is.

historyToTagGroups reads three strings from the row, splits each on "::", and zips them together. The inner zip pairs tagNames with tagIds, and the outer zip pairs groupIds with that result. Because zip stops at the shorter list, the number of restored tags is the smallest of the three counts. The names therefore have the same say as the ids in whether a tag survives, although a name is only the displayName of a SearchTag.

The blank check makes this worse. A blank tagNames string becomes emptyList, not a list with one empty name. Take a row with groupIds "1000", tagIds "5001" and tagNames "". Today tagNames is an empty list, both zips are empty, and selected is an empty map, so the tag filter is lost. Oddly, two tags that both have empty names are stored as "::", which is not blank and splits into two empty strings, so both of those tags survive. Whether a nameless tag is kept should not depend on how many neighbours it has.

I want the ids to decide which tags exist. Zipping groupIds with tagIds first and then looking each name up by its index does that. With getOrElse and an empty string as the fallback, the first row restores group "1000" with a SearchTag whose id is "5001" and whose displayName is "". An empty string is the right fallback because that is what the two-tag row already produces, and it is also what the row itself holds. Using the tag id as a label would invent text that was never saved.

The other fault is in how names are split. A name may contain the separator, and the plain split cuts it there. With groupIds "1000", tagIds "5001" and tagNames "Size::Large", the present lines give the displayName "Size" and the zip throws "Large" away. Passing a limit to split, taken from the number of tags, leaves the remainder in the last entry, so this row gives "Size::Large". This cannot repair every row. If an earlier name among several contains "::", the names after it are still shifted, because the stored string does not say where one name ends. Fixing that would need a different stored format, which I am leaving alone.

The limit needs some care when the two id lists differ in length. If I used the number of zipped pairs, a row with groupIds "1000", tagIds "5001::5002" and tagNames "A::B" would start to give the first tag the name "A::B", where today it gets "A". Taking the larger of the two id counts avoids this: the names split into "A" and "B", and the first tag still gets "A". When both id lists are empty the limit is 0, which Kotlin's split treats as no limit, and no name is looked up in that case.

I keep the blank checks on groupIds and tagIds, since a blank string there still has to mean that no tags were selected. I drop the check only for the names. A name made of spaces therefore comes back exactly as stored, where a single such tag disappears today. The separator is now needed both in the converter and in the small function that splits names, so I give it one private constant.

The grouping by tag group and the conversion to a set stay as they are. For rows where all three lists have the same length and the names are not blank, the result is the same as before. The file header says that three lists are zipped and that extra entries in a longer one are dropped, which would no longer be true for the names, so that comment has to change too. The comment on the converter should also say that the ids decide.

Tests should pin down the single tag with an empty name, the two-tag row with fewer names than ids, and the single name containing "::". They should also cover an ordinary row with several groups, id lists of unequal length, and a row with blank ids, which must still give an empty selection.

@@ -2,9 +2,10 @@
  * Rebuilds a search filter state from a saved search history row. Each converter takes the stored
  * SearchHistory and a FilterState and returns a copy in which one filter section is replaced from
  * the row, leaving the rest as they came in. The converters array gathers all sixteen, so applying
- * each in turn restores every section. Tag groups are rebuilt by zipping three "::"-split lists,
- * so extra entries in a longer list are dropped and repeated tags within a group fold into one set
- * entry.
+ * each in turn restores every section. Tag groups are rebuilt by zipping the "::"-split group ids
+ * and tag ids, so extra ids in the longer of those two lists are dropped and repeated tags within a
+ * group fold into one set entry. Tag names only label the tags: a missing name leaves the tag in
+ * place with an empty display name.
  */
 package jp.co.valvilio.ichiba.search.history.room
 
@@ -32,6 +33,11 @@
 import jp.co.valvilio.ichiba.search.history.room.models.SearchHistory
 
 /**
+ * Separates the entries in the stored tag group ids, tag names and tag ids.
+ */
+private const val TAG_SEPARATOR = "::"
+
+/**
  * Wraps the stored keyword as it is, with no trimming or emptiness check.
  */
 val historyToKeyword: (SearchHistory, FilterState) -> FilterState = { searchHistory, filterState ->
@@ -171,18 +177,23 @@
     )
 }
 
-// Group ids, tag names and tag ids are stored as "::"-separated lists of equal order.
+/**
+ * Group ids, tag names and tag ids are stored as "::"-separated lists of equal order. The ids alone
+ * decide which tags are restored; names are looked up by position, and a tag whose name is missing
+ * from the row gets an empty display name.
+ */
 val historyToTagGroups: (SearchHistory, FilterState) -> FilterState = { searchHistory, filterState ->
-    val groupIds = searchHistory.tag.groupIds.takeIf { it.isNotBlank() }?.split("::") ?: emptyList()
-    val tagNames = searchHistory.tag.tagNames.takeIf { it.isNotBlank() }?.split("::") ?: emptyList()
-    val tagIds = searchHistory.tag.tagIds.takeIf { it.isNotBlank() }?.split("::") ?: emptyList()
+    val groupIds = searchHistory.tag.groupIds.takeIf { it.isNotBlank() }?.split(TAG_SEPARATOR) ?: emptyList()
+    val tagIds = searchHistory.tag.tagIds.takeIf { it.isNotBlank() }?.split(TAG_SEPARATOR) ?: emptyList()
+    // The larger count keeps names apart even when one of the id lists is too short.
+    val tagNames = splitTagNames(searchHistory.tag.tagNames, maxOf(groupIds.size, tagIds.size))
 
     filterState.copy(
         searchTags = SearchTagFilter(
-            selected = groupIds.zip(tagNames.zip(tagIds)) { tagGroupName, pair ->
+            selected = groupIds.zip(tagIds).mapIndexed { index, (tagGroupName, tagId) ->
                 tagGroupName to SearchTag(
-                    id = pair.second,
-                    displayName = pair.first
+                    id = tagId,
+                    displayName = tagNames.getOrElse(index) { "" }
                 )
             }.groupBy { (tagGroupName) ->
                 tagGroupName
@@ -194,6 +205,14 @@
         )
     )
 }
+
+/**
+ * Splits the stored tag names into at most tagCount entries, so that the last name keeps any "::"
+ * it contains. The result can be shorter than tagCount when names are missing. A tagCount of 0
+ * means no limit.
+ */
+private fun splitTagNames(tagNames: String, tagCount: Int): List<String> =
+    tagNames.split(TAG_SEPARATOR, limit = tagCount)
 
 /**
  * The raw stored relevance is mapped back to a sort state through RelevanceSortState.fromValue, so
